The debug logger takes its level from the debug flag only the first time it is requested. If it is requested before the flag is set, or the flag changes later, debug output stays wrong for the rest of the run. The logger should follow the current flag.

Today `debug()` builds the logger once and stores it in `logger`. Every later call returns that instance straight away. The `if(Message.debug)` choice between `Level.FINEST` and `Level.WARNING` runs only on the path that builds a new logger. Whatever the flag holds on that first call is frozen in. Main assigns `Message.debug = debug.getValue()` after it parses the options. Any earlier request for the debug logger therefore locks it at `WARNING`, and that request could probably come from a static initializer or from code that runs during parsing. After that, `--debug` has no visible effect. A test that switches the flag between cases has the same problem.

Take an example. `debug()` is first called while `Message.debug` is false, so the level becomes WARNING. Main then sets the flag to true. A call such as `Message.debug().info("No value found ...")` logs at INFO, which is below WARNING, so it is dropped today. The reverse case also goes wrong: a flag switched from true to false still lets every FINEST record through. After the fix, each call to `debug()` first applies the current flag. In the first example the level becomes FINEST and the info line prints through the DebugFormatter. In the second the level drops back to WARNING.

One alternative is to leave the logger at FINEST permanently and put a filter on the handler that checks the flag at publish time. That would make `isLoggable` true for every record, so callers would pay to build records that are then thrown away. Another is to rebuild the logger whenever the flag changes. That would mean tracking the last value and risks adding a second ConsoleHandler to the same named logger. Moving the level choice into one small private helper and calling it on both paths is simpler. `setLevel` is cheap enough for debug use.

One edge case remains. A caller that keeps the returned Logger in a field still sees the level from its last `debug()` call. Because the instance is shared, any later `debug()` call updates it for everyone. The header comment says the level is fixed at first use, so it has to be corrected. A test should set the flag to false, call `debug()`, set the flag to true, and then check that `debug().getLevel()` is FINEST and that the same instance came back.

@@ -2,7 +2,7 @@
  * Prints leveled console messages and provides a lazily built debug logger. Each helper forwards
  * to message, which prints only when the level is at most the static verbosity. Errors and
  * warnings go to standard error and the rest to standard output. The debug logger is created on
- * the first call and then reused, with its level fixed by the debug flag at that moment.
+ * the first call and then reused, and each call sets its level from the current debug flag.
  */
 package util;
 
@@ -84,17 +84,22 @@
 
    private static @Nullable Logger logger = null;  
 
+   // Read on every call to debug(), so the shared logger follows the current value of debug.
+   private static void applyDebugLevel(Logger target) {
+      if(Message.debug)
+         target.setLevel(Level.FINEST);
+      else
+         target.setLevel(Level.WARNING);
+   }
+
    public static @NonNull Logger debug() {
       @Nullable Logger existingLogger = logger;
       if(existingLogger != null) {
+         applyDebugLevel(existingLogger);
          return existingLogger;
       }
       Logger newLogger = Logger.getLogger("util.Debug");
-      // Read only on the first call, so changing debug later does not change this logger.
-      if(Message.debug)
-         newLogger.setLevel(Level.FINEST);
-      else
-         newLogger.setLevel(Level.WARNING);
+      applyDebugLevel(newLogger);
       // Stops records from also reaching the parent's handlers; the handler accepts every level,
       // so the logger level alone does the filtering.
       newLogger.setUseParentHandlers(false);
